The update check on the about page trusts only the first release entry the server returns. A newer release further down the list is missed, and so is a mandatory one the user would skip over. A saved package newer than the offered release makes the page claim the app is up to date when it is not. An entry without a version code ends the check silently, and a malformed code crashes it. The check should offer the newest usable release, insist on updating when any pending release is mandatory, and always tell the user the outcome.

Today the success handler takes data.get(0) and decides everything from that one VersionBean. The code says so itself: any further entries are ignored. That is only right if the server always puts the newest release first, and nothing here checks or enforces that order. The request returns a list, so the page should be able to read one.

Take an installed version code of 10 and entries with codes 11 and 13, in that order. The present code sets shouldCode to 11 and opens a dialog for 11, and the user meets 13 only on a later check. With 9 and 13 it is worse: appVersionCode<shouldCode is false for 9, so the page shows "当前已经是最新版本了" while 13 sits in the same response. Once the highest code is chosen, both lists lead to 13.

The second gap is the mandatory flag. The present code reads getIs_force() from the first entry and opens the optional dialog only when the value is "0". Suppose the app is at 10, the first entry is 13 with "0", and the second is 12 with "1". The user gets the optional dialog and can stay on 10, although 12 was marked as one that must not be skipped. The flag has to be weighed over every release newer than the installed app, not just the one on offer.

I keep the existing reading of the flag: "0" means optional and every other value means mandatory. One side effect is that a missing flag now counts as mandatory, where force.equals("0") throws on null today. That follows the rule already in place, so I prefer it to inventing a third state. Mandatory entries at or below the installed code must not count, because the user already has them.

The third problem is in the comparison with the saved APK. The dialog branch requires downLoadCode<shouldCode as well as appVersionCode<shouldCode. With the app at 10, the release at 12 and a saved package at 13, the install branch fails because 13 is not 12, and the dialog branch fails because 13 is not below 12. The user is told the app is current at version 10. The saved file has no bearing on whether the installed app is out of date, so it should decide only between installing and downloading.

So I separate the questions. First: is the newest release above the installed code? If not, the up-to-date message is the right answer. Second: does the saved package carry exactly that code? If so, it is installed at once, as now. Otherwise a dialog opens. In the 10, 12, 13 case that gives a dialog for 12. I considered installing the saved 13 instead, but the server no longer lists it, perhaps because it was withdrawn, and the list should be the authority on what is offered.

The fourth weakness is how codes are read. An empty version_code ends the check with no message at all, which after a tap on the version row looks like a dead button. A code such as "12a" makes Integer.parseInt throw NumberFormatException inside the response handler. Reading more entries makes this matter more, since a bad entry in third place does no harm today and must not start doing harm.

I therefore treat any code that is not a positive number as unusable and pass that entry over. Integer.parseInt already throws NumberFormatException for null and for an empty string, so a single catch covers missing and malformed values, and the TextUtils check has no job left. A null element in the parsed list is handled in the same place, because a later null is simply never touched by the present code and would otherwise become a new crash.

If no entry has a usable code, I do not want to claim that the app is current, because nothing was compared. A short separate message saying that version information cannot be obtained for now is honest and ends the silence. One small difference follows: a lone entry with code 0 gets this message rather than the up-to-date one. Android version codes are meant to be positive, so I accept that.

For structure, I could put a loop inside onSuccessResponse, but that method is already nested deep in an anonymous class and holds parsing, file inspection and dialog choice together. Moving the decision into its own method lets it read as a run of early returns, with small helpers for picking the release, testing for a mandatory one, reading a code and reading the saved package. The installed code is then read where it is used, so checkUpdate is left with sending the request and unpacking the response.

Sorting the list would also find the newest entry, but it reorders data for the sake of one maximum, and codes would still need screening first. A single pass with a strict greater-than comparison is enough. It also settles ties: when two entries share the highest code, the earlier one wins, which is the closest match to the first-entry habit. A list holding one well-formed positive code goes through the same outcomes as before, apart from the newer saved package and the missing flag described above.

The saved package's code still falls back to 0 when no file exists at Constant.APK_PATH or its info cannot be read. By the time it is compared, the release code is positive, so a missing download can never match. The order of checks also means the file is inspected only when there is something newer, which saves parsing an APK just to say the app is current.

Two things outside this logic still need checking. The forced dialog can now receive a bean whose own flag is "0", because an older pending release made the update mandatory. The dialog probably goes by its type and not by that flag, but that should be confirmed. The download also probably replaces whatever is saved at the APK path, which matters when the file there is newer than the release on offer. The page is opened from the two person centre screens with a plain new AboutDelegate(), and that keeps working, since neither the constructor nor the click handling is involved.

Tests should fix the installed code at 10 and vary the list and the saved package. Codes 9 and 13 must offer 13. An optional 13 with a mandatory 12 must open the forced dialog for 13, while a mandatory 9 beside an optional 13 must open the optional one. A release at 12 must install a saved 12, and open a dialog with a saved 13 or with nothing saved. Codes "12a" and "13" must offer 13, and a list holding only "12a" or an empty code must give the new message without throwing. A lone 10 must still say the app is up to date.

@@ -2,15 +2,15 @@
  * Drives the about page: it labels the app version, opens agreement, policy and intro pages, and
  * checks for a newer release. A version check runs when the version row is tapped while
  * UpdateService is not running, or when a TAG_APP_UPDATE_M callback fires. checkUpdate fetches
- * release entries, reads the first one, and compares its version code with both the installed app
- * and any APK already saved at Constant.APK_PATH. A matching downloaded APK is installed at once;
- * otherwise a newer release opens either a forced or an optional update dialog, each created once
- * and reused.
+ * release entries and handleReleases picks the one with the highest version code; entries whose
+ * code is not a positive number are passed over. If that release is newer than the installed app,
+ * an APK saved at Constant.APK_PATH with the same code is installed at once; otherwise a forced or
+ * an optional update dialog opens, each created once and reused. The forced one opens when any
+ * release newer than the installed app is mandatory.
  */
 package com.pelviren.measure_master.delegate;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +46,11 @@
 
 public class AboutDelegate extends LatteDelegate {
 
+    // is_force value of a release the user may postpone; every other value is mandatory.
+    private static final String OPTIONAL_RELEASE = "0";
+    // Stands for a version code that is missing, malformed or not positive.
+    private static final int NO_VERSION_CODE = 0;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.rl_webView)
@@ -123,7 +128,6 @@
 
     //版本更新
     private void checkUpdate() {
-        int appVersionCode = AppUtils.getAppVersionCode();
         // Requests release entries with type "1"; errors and failures go to the shared simple
         // handlers.
         RestClient.builder().url("api/versions")
@@ -149,48 +153,42 @@
                             return;
                         }
 
-                        // Only the first entry is compared; any further entries are ignored.
-                        VersionBean versionBean = data.get(0);
-                        String version_code = versionBean.getVersion_code();
-                        String force = versionBean.getIs_force();
-
-                        // An entry with no version code ends the check without any message.
-                        if (!TextUtils.isEmpty(version_code)) {
-                            // A non-numeric code makes parseInt throw NumberFormatException.
-                            int shouldCode = Integer.parseInt(version_code);
-                            // Remains 0 when no APK file exists or its info cannot be read, so a
-                            // missing download never matches a release.
-                            int downLoadCode = 0;
-                            //1，判断本地的apk版本
-                            if (new File(Constant.APK_PATH).exists()) {
-                                AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(Constant.APK_PATH);
-                                if (apkInfo!=null)
-                                    downLoadCode = apkInfo.getVersionCode();
-                            }
-
-                            //2，直接判断是否有已下载的安装包
-                            if (downLoadCode==shouldCode && downLoadCode>appVersionCode){
-                                AppUtils.installApp(Constant.APK_PATH);
-                                return;
-                            }
-
-                            //3，判断是否是最新版本号
-                            if (downLoadCode<shouldCode && appVersionCode<shouldCode){
-                                // "0" selects the optional dialog; every other value selects the
-                                // forced one.
-                                if (force.equals("0")){
-                                    showUpdateUnForceDialog(versionBean);
-                                }else {
-                                    showUpdateForceDialog(versionBean);
-                                }
-                            }else {
-                                ToastUtils.showLong("当前已经是最新版本了");
-                            }
-
-                        }
+                        handleReleases(data);
                     }
                 }).build().get();
 
+    }
+
+    //根据版本列表决定提示、安装或弹窗
+    private void handleReleases(List<VersionBean> releases) {
+        VersionBean newest = findNewestRelease(releases);
+        // Without a usable version code there is nothing to compare the installed app with.
+        if (newest == null) {
+            ToastUtils.showLong("暂时无法获取版本信息");
+            return;
+        }
+
+        int appVersionCode = AppUtils.getAppVersionCode();
+        int shouldCode = getReleaseCode(newest);
+
+        //1，判断是否是最新版本号
+        if (shouldCode <= appVersionCode) {
+            ToastUtils.showLong("当前已经是最新版本了");
+            return;
+        }
+
+        //2，已下载的安装包就是最新版本时直接安装
+        if (getDownloadedVersionCode() == shouldCode) {
+            AppUtils.installApp(Constant.APK_PATH);
+            return;
+        }
+
+        //3，弹窗提示更新
+        if (hasMandatoryRelease(releases, appVersionCode)) {
+            showUpdateForceDialog(newest);
+        } else {
+            showUpdateUnForceDialog(newest);
+        }
     }
 
     //更新弹窗
@@ -210,6 +208,56 @@
         updateUnForceDialog.showDialog(getContext(), versionBean);
     }
 
+    // Returns the release with the highest version code, the earlier one on a tie, or null when no
+    // entry has a usable code.
+    @Nullable
+    private static VersionBean findNewestRelease(List<VersionBean> releases) {
+        VersionBean newest = null;
+        int newestCode = NO_VERSION_CODE;
+        for (VersionBean release : releases) {
+            int releaseCode = getReleaseCode(release);
+            if (releaseCode > newestCode) {
+                newest = release;
+                newestCode = releaseCode;
+            }
+        }
+        return newest;
+    }
+
+    // A mandatory release counts even when a later optional one is the newest.
+    private static boolean hasMandatoryRelease(List<VersionBean> releases, int appVersionCode) {
+        for (VersionBean release : releases) {
+            int releaseCode = getReleaseCode(release);
+            if (releaseCode != NO_VERSION_CODE && releaseCode > appVersionCode
+                    && !OPTIONAL_RELEASE.equals(release.getIs_force())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getReleaseCode(VersionBean release) {
+        if (release == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            // parseInt also throws NumberFormatException for a null or empty code.
+            return Math.max(Integer.parseInt(release.getVersion_code()), NO_VERSION_CODE);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    // Returns NO_VERSION_CODE when no APK file exists or its info cannot be read, so a missing
+    // download never matches a release.
+    private static int getDownloadedVersionCode() {
+        if (!new File(Constant.APK_PATH).exists()) {
+            return NO_VERSION_CODE;
+        }
+        AppUtils.AppInfo apkInfo = AppUtils.getApkInfo(Constant.APK_PATH);
+        return apkInfo == null ? NO_VERSION_CODE : apkInfo.getVersionCode();
+    }
+
 
 
 }
